The key-to-video store does not behave like a map. Saving a key that already exists adds a second row, and the path lookup then keeps returning the older path, so re-registering a target with a new video has no effect. The full listing and the count also include every duplicate. Saving many pairs means one database open and close per pair, and a failure partway leaves some pairs saved and others not. Saving should replace, and reads should show one entry per key. Rows duplicated by earlier versions should read as their newest value. A batch of pairs should be saved all together or not at all.

The class keeps key names and video paths in the ar_config table. Today insertImage runs a plain insert for every call, and its own comment says the table puts no uniqueness on keyName, so an existing key gains another row. The path lookup selects videoPath where keyName matches and takes the first row the cursor returns. With no ORDER BY, that is in practice the oldest row. So if a key is saved with "a.mp4" and later with "b.mp4", qureyVideoPathByKeyName still answers "a.mp4", and the newer registration is silently ignored.

The same duplication leaks into the other reads. queryCount selects every row and returns getCount, so those two saves of one key count as 2. queryAllHiarItem turns every row into a HiARKeyItem, so a caller listing the configured targets sees the key twice, with two different paths. ARConfigManager uses these methods as if the store were a lookup table: it inserts a key, asks for a key's path, and asks for the count and the full list. The behaviour the callers rely on is therefore map behaviour.

There is also no way to save several pairs at once. Each insertImage opens the writable database, runs one statement and closes it. Saving a batch means one open and close per pair, and if something throws halfway, part of the batch is stored and the rest is not.

For writes, I want saving a key to replace whatever rows the key already has. I considered SQLite's "insert or replace". It only replaces when a unique constraint is violated, though, and the table has no such constraint on keyName. Adding one would change the schema in MyDataBaseHelper and would need a migration for databases that already hold duplicates, so it is out. Instead, each save first deletes the rows with that keyName and then inserts the new row, and both statements run inside one transaction. A crash can then never leave the key with no row at all. I put those two statements in a small private method that takes an open SQLiteDatabase, so the single save and the batch save share exactly the same logic.

The batch save takes a Map from key name to video path. I would rather take a list of HiARKeyItem, but building the map from that type would need accessors on HiARKeyItem, and this file only ever constructs one. A map also expresses "one path per key" directly. The method opens the database once, begins a transaction, and replaces every pair with a non-null key and path. It skips pairs with a null key or path, just as insertImage returns early for a null key or path. It then marks the transaction successful and ends it. If any statement throws, endTransaction rolls everything back and the exception still propagates, as the exceptions from the current execSQL calls do.

The batch save returns the number of pairs it saved. A null or empty map returns 0 without touching the database. A missing helper logs and returns -1, matching queryCount's convention that -1 means there is no helper rather than an empty result.

For reads, the table may already hold duplicates written by the old insertImage. I do not want to rewrite stored data behind the caller's back, and I cannot change the table layout, so the reads decide which row counts. SQLite tables carry a rowid that grows with each insert. The row with the largest rowid for a key is therefore the most recently inserted one, and that is the row the caller meant most recently. The path lookup orders by rowid descending and limits to one row. For the example above it now returns "b.mp4" even on an old database. On a database written only by the new code, each key has a single row, and the ordering makes no difference.

queryAllHiarItem selects keyName and videoPath only from rows whose rowid is the maximum rowid of their key group, ordered by rowid. The "a.mp4"/"b.mp4" case yields one item, ("k", "b.mp4"). The order of the list does change slightly. Before, rows came back in unspecified order, which is in practice insertion order. Now a key appears at the position of its latest save, so a key saved again moves to the end. I think that is acceptable for a listing and consistent with the replace semantics.

The existing comment there says columns are found by name so that the id column returned by select * is ignored. With an explicit column list that reason no longer holds, so I reword it rather than leave it false. The lookups by MyDataBaseHelper.TABLE_FIELD_KEY_NAME and TABLE_FIELD_VIDEO_PATH keep working. The SQL elsewhere in this class already names the columns keyName and videoPath, so those constants very probably hold those strings. That should still be checked against the helper.

This method also closes the cursor but never the database, unlike every other method in the class. Since I am rewriting its query, I close the database there too. That makes the class comment true when it says every call opens and closes a database.

queryCount becomes "select count(distinct keyName)". Reading one aggregate row is cheaper than materialising the whole table just to call getCount, and it counts keys instead of rows. The old example gives 1 where it used to give 2. The -1 for a missing helper stays. Inside the helper branch I set the count to 0 before reading the aggregate, so an unexpected empty cursor still gives 0 and not -1. NULL keys are ignored by count(distinct), but none can be written, because every write path refuses a null key.

Edge cases: update still changes every row with the key and still inserts nothing for an unknown key. Its comment stays accurate, and on legacy data it also brings the duplicates into agreement. deleteImage and deleteAll already remove every row for the named keys, duplicates included, so they need nothing. If a caller passes a map whose entries are all null-valued, the transaction commits with no statements and the method returns 0. The class comment at the top describes insert semantics and which calls open and close a database, so I rewrite it to state the map behaviour and that legacy duplicates read as their newest row.

Callers keep compiling. insertImage keeps its signature, and queryCount and queryAllHiarItem keep their return types. The values differ only where duplicates exist, and that difference is what is wanted. A test should pin down several things against a fresh database. Inserting the same key twice with different paths yields the second path from the lookup, a count of 1 and a single listed item. A batch of three pairs yields a count of 3. A batch containing a null value stores the others and reports how many were saved. And a row inserted directly with raw SQL as a duplicate is shadowed by the newer one.

@@ -2,9 +2,13 @@
  * Keeps a process-wide store of key-name to video-path pairs in the ar_config table of a local
  * SQLite database, which it opens through MyDataBaseHelper. init must run before any other call,
  * because it creates the helper that every query and write method needs. When the helper is null,
- * those methods log an error and return null, -1, an empty list or nothing. Each write, each count
- * and each path lookup gets a database from the helper, runs one statement and closes it. release
- * drops the helper, so later calls only log until init runs again.
+ * those methods log an error and return null, -1, an empty list or nothing. Each write and each
+ * query gets a database from the helper, runs its statements and closes it. The store behaves as a
+ * map: saving a key first removes the rows it already has, inside one transaction, and a batch of
+ * pairs is saved in a single transaction so it is stored completely or not at all. Reads treat the
+ * most recently inserted row of a key as its only row, so duplicates written by older code stay
+ * hidden without rewriting the table. release drops the helper, so later calls only log until init
+ * runs again.
  */
 package com.drasarex.sdk.database;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保存图片
@@ -48,16 +53,62 @@
 
     public void insertImage(String keyname, String videopath) {
 
-        // A null key or path inserts nothing; inserting an existing key adds another row, since
-        // the table puts no uniqueness on keyName.
+        // A null key or path inserts nothing; an existing key loses its old rows first, so the key
+        // keeps a single row holding the latest path.
         if (keyname == null || videopath == null) return;
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("insert into ar_config (keyName,videoPath) values(?,?)", new Object[]{keyname, videopath});
+            db.beginTransaction();
+            try {
+                replaceKey(db, keyname, videopath);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } else
             Log.e("DBUtil", "insertImage: dbHelper is null");
 
+    }
+
+    /**
+     * Saves every key-name to video-path pair of the map in one transaction, replacing the rows
+     * those keys already have. Pairs with a null key or path are skipped, as insertImage skips them.
+     * Returns the number of pairs saved, 0 for a null or empty map, or -1 when the helper is null.
+     */
+    public int insertImages(Map<String, String> items) {
+        if (items == null || items.isEmpty()) return 0;
+        if (dbHelper != null) {
+            int saved = 0;
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> item : items.entrySet()) {
+                    if (item.getKey() == null || item.getValue() == null) continue;
+                    replaceKey(db, item.getKey(), item.getValue());
+                    saved++;
+                }
+                // Only reached when every statement succeeded; otherwise endTransaction rolls the
+                // whole batch back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            return saved;
+        } else {
+            Log.e("DBUtil", "insertImages: dbHelper is null");
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the rows the key already has and inserts the new pair; the caller owns the
+     * transaction and the database.
+     */
+    private void replaceKey(SQLiteDatabase db, String keyname, String videopath) {
+        db.execSQL("delete from ar_config where keyName = ?", new Object[]{keyname});
+        db.execSQL("insert into ar_config (keyName,videoPath) values(?,?)", new Object[]{keyname, videopath});
     }
 
     public void deleteImage(List<String> keynames) {
@@ -91,10 +142,10 @@
         if (keyname != null) {
             if (dbHelper != null) {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                Cursor cursor = db.rawQuery("select videoPath from ar_config where keyName = ?", new String[]{keyname});
+                Cursor cursor = db.rawQuery("select videoPath from ar_config where keyName = ? order by rowid desc limit 1", new String[]{keyname});
                 cursor.moveToFirst();
-                // With no matching row, getCount is 0 and path stays null; if a key has several
-                // rows, only the first row's path is returned.
+                // With no matching row, getCount is 0 and path stays null; if a key still has
+                // several rows from older data, the most recently inserted row's path is returned.
                 if (cursor.getCount() > 0 && !cursor.isNull(0)) {
                     path = cursor.getString(0);
                 }
@@ -126,8 +177,10 @@
         int count = -1;
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from ar_config", null);
-            count = cursor.getCount();
+            // Counts keys rather than rows, so duplicates left by older data count once.
+            Cursor cursor = db.rawQuery("select count(distinct keyName) from ar_config", null);
+            count = 0;
+            if (cursor.moveToFirst()) count = cursor.getInt(0);
             cursor.close();
             db.close();
         } else
@@ -140,11 +193,14 @@
         List<HiARKeyItem> hiarKeyItems = new ArrayList<>();
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from ar_config", null);
+            // One item per key, taken from its most recently inserted row; keys come in the order
+            // of that row, so a key saved again appears at the end.
+            Cursor cursor = db.rawQuery("select keyName, videoPath from ar_config where rowid in "
+                    + "(select max(rowid) from ar_config group by keyName) order by rowid", null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Columns are found by name, so the id column returned by select * is ignored.
+                    // Columns are found by name rather than by position.
                     String keyname = cursor.getString(cursor.getColumnIndex(MyDataBaseHelper.TABLE_FIELD_KEY_NAME));
                     String videopath = cursor.getString(cursor.getColumnIndex(MyDataBaseHelper.TABLE_FIELD_VIDEO_PATH));
                     hiarKeyItems.add(new HiARKeyItem(keyname, videopath));
@@ -152,6 +208,7 @@
                 }
             }
             cursor.close();
+            db.close();
         }else {
             Log.e("DBUtil", "queryCount: dbHelper is null");
         }
